In a message list, the load-more gesture brings nothing new. The list request only sends the store id and no page, so load-more just fetches the same full list again and replaces what is on screen. It also marks the messages as read a second time. Load-more should make no requests, keep the list as it is, stop the indicator and tell the user that every message is already shown.

Today `loadMore` increments `page`, turns off the loading dialog and calls `getData`. That sends "020013" and "020014" again. The list request is built from a Hashtable that holds only `fkStoreId`, so `page` never reaches the server. The success callback starts with `responses.clear()` and then refills the list from the response. Take a system-message list showing the welcome row plus four server rows. Today load-more moves `page` from 1 to 2, sends both requests, and ends with the same five rows in place. The gesture costs two round trips and shows the user nothing.

One fix would be to send `page` and append rows on load-more instead of clearing. That would change what the list request carries, and I can't assume the server pages this call. It would also break the welcome row logic, which inserts at index 0 on every load. The honest behaviour is to accept that this endpoint returns the whole list. Load-more then becomes a clear "nothing more" answer, and pull-to-refresh stays the only way to reload.

`loadMore` will stop the refresh indicator and show a short toast through `ToastUtil.showToast`, which the file already uses for failures. The pull-to-refresh widget probably ignores a completion call made while it is still inside its own load-more callback. So I post the work to the window's decor view instead of calling `onRefreshComplete` directly. `handleUiMessage` already stops the indicator on message 1, but sending that message would depend on how the base activity dispatches messages. A posted Runnable is plain Android and keeps everything in this one place. `HttpUtil.setShowLoading(false)` is no longer needed on load-more because no request is made. The `page` field stays, and pull-to-refresh is unchanged.

Some comments become false. The class header says `getData` runs on load-more, and the success callback explains what happens after load-more. Both need rewording. There are a few edge cases. With an empty list, load-more still just stops the indicator and shows the notice. Before, a failing load-more showed the network error. Now it makes no request, so nothing can fail. Load-more also no longer re-sends "020014", so read status is updated on open and on pull-to-refresh only.

With the same five rows as before, load-more now sends no request, the five rows stay, the indicator stops and the toast appears. A Robolectric test, like the existing one that opens the system list with `fkStoreId` "0", should trigger `loadMore`. It should check that no further "020013" request goes out, that the adapter count is unchanged, and that the latest toast shows the new notice.

@@ -1,7 +1,8 @@
 /*
  * Lists the messages of one store, or the system messages when fkStoreId is "0". getData runs on
- * open, on pull-to-refresh and on load-more; each time it fetches the list with code "020013" and
- * also sends "020014" with the same id. The responses list is shared with an adapter that is
+ * open and on pull-to-refresh; each time it fetches the list with code "020013" and also sends
+ * "020014" with the same id. The list request carries no page, so load-more sends nothing and only
+ * ends the indicator with a notice. The responses list is shared with an adapter that is
  * created once in setAdapter and only notified afterwards. For system messages it sets the
  * "sysMsgIsClicked" preference and always puts a fixed welcome row first.
  */
@@ -120,9 +121,14 @@
 
         @Override
         public void loadMore() {
-        	page++;
-        	HttpUtil.setShowLoading(false);
-            getData();
+        	// 列表接口一次返回全部消息，加载更多不再重复请求，只结束刷新并提示
+        	getWindow().getDecorView().post(new Runnable() {
+        		@Override
+        		public void run() {
+        			pullToRefreshUtil.onRefreshComplete();
+        			ToastUtil.showToast("没有更多消息了");
+        		}
+        	});
         }
     };
 
@@ -143,8 +149,8 @@
     	HttpUtil.request(this, ParseRequest.getRequestByHashtable("020013",request), new HttpUtil.HttpResultListener() {
 			@Override
 			public void success(Message msg) {
-				// Each successful load clears and replaces the whole list, so after load-more only
-				// the rows of the latest response are shown.
+				// Each successful load clears and replaces the whole list; the request has no page,
+				// so every response is taken as the full list.
 				responses.clear();
 		    	ResMsgContent respObj = ParseResponse.
 							getRespObj(msg.obj.toString(), ResMsgContent.class);
